When the main page of a navigation comes back with an HTTP error status such as 404 or 503, the browser only writes a log line. No error reaches the UI, and the failed page is still remembered as the last good URL. Main-frame HTTP errors should be reported and treated like other load failures.

Today `onReceivedHttpError` returns early for anything that is not a main-frame request. For a main-frame request it reads the status code and logs "Main-frame HTTP <status> <url>", and that is all it does. `failedUrl` stays null, so when `onPageFinished` later calls `rememberUrl`, the error page is stored in `lastLoadedUrl` as if it had loaded cleanly. `onReceivedError` reloads that value when it cannot go back, which means a recovery can land the user on a server error page. Nothing is published on `errorChannel` either. The caller probably uses that channel to show its error state, so the user gets no signal beyond whatever the server rendered.

The rest of the file already has a pattern for this. Network and SSL failures set `failedUrl` and then invoke `errorChannel` with a `MainFrameError`. I want HTTP errors to follow the same route rather than introduce a separate callback or state holder. Callers then keep the single error type they already handle. HTTP statuses are positive while WebView's own error codes are negative, so passing the status as the error code lets a consumer tell the two apart.

Some edge cases shape the guard. WebView normally calls this method only for statuses of 400 and above, but I still check `>= 400` explicitly and skip a null response. A null request URL becomes the empty string. Because `rememberUrl` only tests `failedUrl != null`, an empty `failedUrl` still blocks recording. If the reason phrase is null or blank, the description is just "HTTP <status>". The next `onPageStarted` runs `clearError`, which resets `failedUrl` and publishes null, so a reported HTTP error clears the same way the others do. The field comment on `failedUrl` has to mention HTTP errors, and the comment claiming nothing is published has to go. A test should drive a main-frame 503 and then `onPageFinished`, and assert that the channel received the error and that `lastLoadedUrl` kept its previous value. A sub-frame 503 should still publish nothing.

Take a main-frame response of 503 "Service Unavailable" for https://a/x. Today it only produces a log line, and afterwards `lastLoadedUrl` is "https://a/x". With the new lines, the channel gets `MainFrameError(503, "HTTP 503 Service Unavailable", "https://a/x")` and `lastLoadedUrl` keeps its earlier value. A 404 with an empty reason phrase publishes `MainFrameError(404, "HTTP 404", url)`.

@@ -67,7 +67,8 @@
      */
     public volatile String lastLoadedUrl;
     /**
-     * Set by main-frame and SSL errors and cleared by clearError at each page start; while it is
+     * Set by main-frame, main-frame HTTP and SSL errors and cleared by clearError at each page
+     * start; while it is
      * non-null, rememberUrl records nothing.
      */
     public String failedUrl;
@@ -397,7 +398,7 @@
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         Integer numValueOf = null;
-        // Only main-frame HTTP errors are logged, and nothing is published or changed.
+        // Only main-frame HTTP errors are logged and published; sub-resource ones are ignored.
         if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
             return;
         }
@@ -406,6 +407,15 @@
         }
         Uri url = webResourceRequest.getUrl();
         Log.w("MaxDL-Web", "Main-frame HTTP " + numValueOf + " " + url);
+        // A status of 400 or above is recorded like any other main-frame failure, so rememberUrl
+        // skips the error page, and is published with the (positive) status as the error code.
+        if (numValueOf != null && numValueOf.intValue() >= 400) {
+            String urlString = url != null ? url.toString() : "";
+            String reason = webResourceResponse.getReasonPhrase();
+            String description = (reason == null || StringsKt.isBlank(reason)) ? "HTTP " + numValueOf : "HTTP " + numValueOf + " " + reason;
+            this.failedUrl = urlString;
+            this.errorChannel.invoke(new MainFrameError(numValueOf.intValue(), description, urlString));
+        }
     }
 
     @Override
